The image loader retries a failed network request whenever the device is connected, even on a roaming network. Each retry can mean another full image download billed at roaming rates. Apps should be able to turn off retries while roaming by calling setRetryWhenRoaming(false). The default must keep today's behaviour, so existing users see no change.

Today shouldRetry decides only on connectivity. It returns false when the NetworkInfo is non-null and reports not connected. In every other case it returns true, including when the info is null. getRetryCount returns 2, so a failing image can be fetched up to twice more. The handler has no view of what kind of network it is on. A connected but roaming network gets the same retries as home Wi-Fi, and a retry of an image load is a full download. That is the gap: callers have no way to be more careful with data on roaming networks.

I want an opt-out that keeps today's default. A private volatile boolean, retryWhenRoaming, starts as true and can be changed through a public setter with a matching getter. I make it volatile because the setter is probably called from app setup code, while shouldRetry probably runs on the dispatcher's thread. I considered a third constructor argument, but the two-argument constructor is what existing code builds the handler with. A setter leaves that signature alone. I also considered lowering the retry count while roaming. But getRetryCount takes no NetworkInfo, so it cannot see the network. Stopping the retry in shouldRetry is where the network is already inspected.

The new condition sits after the disconnected check. It is also guarded by info != null, so the null-means-unknown rule still allows a retry. A disconnected network still stops retries whatever the setting, because that branch comes first. The roaming branch only applies when the info is non-null, roaming retries are turned off, and isRoaming reports true. NetworkInfo.isRoaming is part of the Android API the file already imports, so no new dependency is needed. The comment inside shouldRetry and the class header both say that only a known-disconnected network prevents a retry. Both become false once the option exists, so I reword them to mention the roaming case.

For examples, take a connected, roaming NetworkInfo. With the default setting, shouldRetry returns true before and after the change. After setRetryWhenRoaming(false), it returns false. A null info returns true in both settings, and a disconnected info returns false in both. A connected, non-roaming info returns true in both settings.

A test should cover four things. It should check that the default still retries on a roaming network, and that turning the option off stops that retry. It should check that null info still allows a retry when the option is off, and that the disconnected case stays false. getRetryCount stays at 2. load and canHandle are untouched, so the cache-control translation and the response handling keep their behaviour.

@@ -4,7 +4,7 @@
  * came from the network or the disk cache. A non-2xx status or an empty cached body closes the
  * body and throws, and every exception leaves load unchecked. A network download with a positive
  * length reports its size to the stats handler. A request may be retried twice, unless the network
- * is known to be disconnected.
+ * is known to be disconnected, or is known to be roaming while roaming retries are turned off.
  */
 package com.daltelio.game_learning_kids;
 
@@ -24,6 +24,13 @@
      * Its handler receives message 4 carrying the byte count of each network download.
      */
     public final Dispatcher2 stats;
+
+    /**
+     * Whether a failed request may be retried while the network is roaming. It starts true, which
+     * keeps the usual retry behaviour; false stops retries on roaming networks so that repeated
+     * downloads do not use roaming data.
+     */
+    private volatile boolean retryWhenRoaming = true;
 
     public NetworkRequestHandler(RequestQueue client, Dispatcher2 stats) {
         this.client = client;
@@ -172,12 +179,25 @@
         return 2;
     }
 
+    /**
+     * Sets whether shouldRetry may allow a retry while the network is roaming.
+     */
+    public final void setRetryWhenRoaming(boolean retryWhenRoaming) {
+        this.retryWhenRoaming = retryWhenRoaming;
+    }
+
+    public final boolean isRetryWhenRoaming() {
+        return this.retryWhenRoaming;
+    }
+
     @Override
     public final boolean shouldRetry(NetworkInfo info) {
         boolean retry;
-        // Null network info counts as unknown and allows a retry; only a known-disconnected
-        // network stops it.
+        // Null network info counts as unknown and allows a retry; a known-disconnected network
+        // stops it, and so does a known roaming network while roaming retries are turned off.
         if (info != null && !info.isConnected()) {
+            retry = false;
+        } else if (info != null && !this.retryWhenRoaming && info.isRoaming()) {
             retry = false;
         } else {
             retry = true;
